The saved-address list in the cart has no idea of a chosen address. Tapping a row passes its Address to the listener, but the row does not look chosen afterwards. The screen cannot ask which address is chosen, preselect one (for example the last-used address), or clear the choice. The list should keep a single chosen address that follows taps and can also be set, read and cleared from code. The chosen row should be visibly marked so the user can see where the order goes. Existing tap callbacks should keep receiving exactly what they get today.

Today the adapter binds each Address into a layout_delivery_address row. It captures the address and the bind-time position in the click handler on parent_layout, and forwards both to the ClickListener if one has been set. That is the only thing a tap does. The adapter keeps no state about which row was tapped, so nothing on the row changes and the hosting screen can't ask "which address is chosen?" later, when it actually places the order. The cart screen registers a lambda through setOnItemClickListener and presumably keeps its own copy of the picked address. That works for the callback, but it gives no visual feedback and no way to start with an address already selected.

I want single-choice selection to live in the adapter. It knows the positions, it owns the rows, and it is the only thing that can cheaply redraw the old and new chosen rows. I'll keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. I'm not storing a reference to the chosen Address. A position lines up with how the adapter already identifies rows, and the Address can always be read back from the list when asked for. I'll expose setSelectedPosition, getSelectedPosition, getSelectedAddress and clearSelection. The last one is just setSelectedPosition(NO_POSITION) under a readable name.

To mark the row I use View.setActivated on parent_layout. Activated is the framework's state for "this item is the current choice" in list UIs, and a state-list background can react to it without the adapter knowing colours. That keeps the change free of new resources. Whether the layout's background already has an activated state still has to be checked. If it doesn't, the state is there for the layout to pick up. I considered setSelected instead. Selected is tied to focus and key navigation on some views, so activated is the better fit.

Redrawing needs care. A plain notifyItemChanged(position) would rerun the full onBindViewHolder, re-set three texts and replace the click listener just to flip one flag. Because getItemViewType returns the position, each row has its own holder, so a full rebind isn't wrong. It's just wasteful, and it can trigger the default change animation on both rows each time the user taps. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the activated state. Otherwise, including when the list is empty, it falls back to the full bind. Payloads can be merged, so "all payloads are the marker" is the right test, not "contains the marker". If any other kind of change is pending, a full bind has to happen.

In setSelectedPosition I record the previous position, store the new one, then notify the previous row (if there was one and it is still inside the list) and the new row. Setting the position that is already selected returns early with no notifications. A position that is neither NO_POSITION nor inside 0 to size-1 is a caller error. I throw IndexOutOfBoundsException naming the position and the valid range rather than silently storing a position that points at nothing. The method never calls the ClickListener. Choosing from code should not look like a user tap, or the cart screen would react to its own preselection.

The tap handler now selects first and then calls the listener, so a listener that calls getSelectedAddress inside onClick already sees the tapped address. Selecting is no longer conditional on a listener having been set. A row should show as chosen even if the screen registers its listener late. So the existing comment, "Taps are ignored until setOnItemClickListener has supplied a listener", stops being true and needs rewording: only the listener call waits for a listener. The listener still gets exactly view, address and position as captured at bind time, so the lambda in the cart screen compiles and behaves as before. I'll also add a sentence to the ClickListener javadoc saying the row is already chosen when it runs.

One edge case follows from the bind-time capture. If the caller shrinks its list without notifying the adapter, a still-visible row can carry a position at or past the new size. Today such a tap just reports the stale captured Address. With selection, calling setSelectedPosition there would throw from inside a click handler. So the handler selects only when position is below addresses.size(). The listener call keeps its present behaviour either way. The same worry covers reading: getSelectedAddress returns null when nothing is chosen or when the stored position is past the end of the list, instead of throwing. Notifying the previous row also checks that it is still within the list.

Here is a concrete case with three addresses, starting with no selection. Today, tapping row 1 calls the listener with (view, addresses.get(1), 1), and afterwards nothing on screen or in the adapter remembers it. With the new code the same tap sets selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1, PAYLOAD_SELECTION), and activates row 1's parent_layout. The listener then gets the identical (view, addresses.get(1), 1). getSelectedPosition() returns 1 and getSelectedAddress() returns addresses.get(1). A second tap on row 2 notifies rows 1 and 2 with the payload, deactivates row 1, activates row 2, and leaves selectedPosition at 2. Tapping row 2 again changes nothing in the selection but still calls the listener, just as today.

In a second case, the screen calls setSelectedPosition(0) before the list is on screen. No row exists yet to redraw. The notification is harmless, and when row 0 is first bound the full onBindViewHolder sets activated from position == selectedPosition, so the preselection shows up. setSelectedPosition(5) on that three-item list throws IndexOutOfBoundsException with "position 5 outside 0..2".

I'm deliberately leaving getItemViewType alone. It makes each position its own view type and limits recycling, which is a separate matter. The selection logic doesn't depend on it, because the activated state is set on every full bind and on every payload bind. That means a recycled holder can't carry a stale highlight if the view types are ever unified. I'm also not adding a list-replacement method. Selection by position relies on the caller notifying the adapter of list changes, as it must already.

The file header and class javadoc describe the adapter as only forwarding taps, so both need a sentence about the chosen row. The new methods and the field get short javadoc in the file's existing style. Tests should pin down the following. A tap both selects and calls the listener with unchanged arguments. Selecting from code doesn't call the listener. Re-selecting the same position does nothing. Out-of-range positions throw. getSelectedAddress returns null with no selection or a stale position. A selection-only payload bind leaves the texts untouched while updating the activated state.

@@ -2,7 +2,9 @@
  * Shows saved addresses from a list as layout_delivery_address rows, with their views bound
  * through ButterKnife. onBindViewHolder captures the row's Address once and passes that object,
  * with its position, to the listener when the row's root is tapped. The listener is read at tap
- * time, so one set after binding still receives taps.
+ * time, so one set after binding still receives taps. A tap also makes that row the single chosen
+ * row, shown through the activated state of its root; the choice can be set, read and cleared in
+ * code, and only the affected rows are redrawn when it moves.
  */
 package com.teldevan.a1restro.adapter;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 /**
- * Lists saved delivery addresses with save-as label, location and landmark. A tap hands the chosen
- * Address to the adapter's listener.
+ * Lists saved delivery addresses with save-as label, location and landmark. A tap marks the row as
+ * chosen and hands its Address to the adapter's listener; at most one row is chosen at a time.
  */
 public class RecyclerViewUserAddressAdapter extends RecyclerView.Adapter<RecyclerViewUserAddressAdapter.RecyclerViewHolder> {
 
     private static final String TAG = "RecyclerViewUserAddress";
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's chosen state changes, so the row's
+     * texts and click listener are left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Address> addresses;
     private Context context;
@@ -37,6 +45,10 @@
      * setOnItemClickListener call, and may be null.
      */
     private ClickListener clickListener;
+    /**
+     * Position of the row shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewUserAddressAdapter(Context context, List<Address> addresses) {
         this.addresses = addresses;
@@ -68,16 +80,39 @@
         holder.txtAddress.setText(address.getLocation());
         holder.txtAddressRef.setText(address.getSaveas());
         holder.txtLandmark.setText(address.getLandmark());
+        holder.parent_layout.setActivated(position == selectedPosition);
 
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setOnItemClickListener has supplied a listener.
+                // The tapped row becomes the chosen one whether or not a listener is set, as long
+                // as its bind-time position still lies inside the list.
+                if (position < addresses.size()) {
+                    setSelectedPosition(position);
+                }
+                // The listener is told only once setOnItemClickListener has supplied one.
                 if (clickListener != null) {
                     clickListener.onClick(view, address, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the chosen row is handled here; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.parent_layout.setActivated(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,8 +125,47 @@
     }
 
     /**
+     * Marks the address at position as chosen and un-marks the previous one; NO_POSITION clears
+     * the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= addresses.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (addresses.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < addresses.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen Address, or null when none is chosen or its position is no longer in the list.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Callback for a tapped address row, given the root view, its Address and the bind-time
-     * position.
+     * position. By the time it runs the row is already the chosen one.
      */
     public interface ClickListener {
         void onClick(View view, Address address, int position);
